Every incoming push message rebuilds the notification's tap action from scratch, although that action never depends on the message. This includes a round trip to the system process that returns the same shared PendingIntent each time, and the notification manager wrapper is also recreated per message. When several messages arrive close together, this is repeated work on the path that should post quickly. Please make messages handled by the same service instance stop paying for it more than once. The deep link handling, notification content, tap behaviour and replacement of the previous notification must stay as they are.

onMessageReceived currently builds a new Intent for SplashActivity, sets FLAG_ACTIVITY_CLEAR_TOP on it and passes it to PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. None of these inputs comes from remoteMessage. The router value goes to uriStore.set and is never put into the Intent as an extra. Every message therefore asks for exactly the same PendingIntent, and the existing comment already says that they all share one.

The costly part is getActivity itself, because it is a binder call to the system process rather than a local allocation. The system finds the matching record, updates it with an identical Intent and hands back an equivalent token. NotificationManagerCompat.from is much cheaper, but it also creates a wrapper for each message that differs in nothing from the previous one. The notify call is a real per-message cost and has to stay, since it carries the new title and body.

I want both objects to belong to the service instance and to be created on first use. Kotlin's lazy suits this because the service context is not ready while the constructor runs, so an eager property initializer that calls getActivity would be too early. The default lazy mode is also synchronized, so the code does not rely on messages arriving on only one thread. The Intent construction moves into a small private function, which gives the SuppressLint annotation a valid target; that annotation cannot sit directly on a delegated property. The flags and the request code stay exactly as they are.

Going further and reusing the NotificationCompat.Builder is tempting, since its channel id, icon and content intent are also constant. I reject that because the builder records the notification's time when it is constructed, so a reused one would stamp later messages with the time of the first. It would also carry a title or text over if a later message failed to overwrite it. I also leave the getString lookup for the channel id alone, because it is a local resource read and not worth another field. Holding the PendingIntent process-wide would help across service restarts, but it would add static state and need a context passed in, which seems too much for this gain.

Take two messages handled by one instance, the first with router "offers" and title "A", the second with router "profile" and title "B". Today uriStore receives "offers" and then "profile", getActivity runs twice, from runs twice, and notify is called twice with id 201. With the new lines uriStore receives the same two values in the same order and notify still runs twice with id 201, but getActivity and from each run once. For a single message handled by a fresh instance the counts are the same as today, so the saving appears only when an instance handles more than one message. That is probably the case in a burst.

The main risk of holding a PendingIntent is that it could be cancelled while the instance is alive. Posting it in a notification and having the user tap it does not consume it, because FLAG_ONE_SHOT is not used. Code elsewhere would have to cancel a matching one, for example by requesting the same activity and request code with FLAG_CANCEL_CURRENT. That is unlikely but still has to be checked. If getActivity throws, lazy stores nothing, so the next message tries again just as it does now.

A test should deliver two messages with different router values and titles to one service instance. It should check that the store receives both values in order, that the notification under id 201 shows the second title, and that both notifications carry an equal content intent which opens SplashActivity with FLAG_ACTIVITY_CLEAR_TOP. A message without a router key should still pass null to the store and still post. Counting getActivity calls with a static mock would pin down the saving itself.

@@ -24,28 +24,27 @@
 
     private val uriStore: DeepLinkMainUriStore by inject()
 
+    // The tap action does not depend on the message, and creating it calls into the system
+    // process. The first message creates it and later ones handled by this instance reuse it.
+    private val splashPendingIntent: PendingIntent by lazy { createSplashPendingIntent() }
+
+    private val notificationManager: NotificationManagerCompat by lazy {
+        NotificationManagerCompat.from(this)
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val messageData = remoteMessage.data
-        val intent = Intent(this, SplashActivity::class.java)
-        // CLEAR_TOP removes activities above an existing SplashActivity instead of stacking
-        // another copy.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         val deepLink = messageData["router"]
         // Null when the data has no "router" key; it is passed to the store either way, before the
         // notification exists.
         uriStore.set(deepLink)
-
-        // Every message uses request code 0 and FLAG_UPDATE_CURRENT, so they all share one
-        // PendingIntent.
-        @SuppressLint("UnspecifiedImmutableFlag")
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         // Title and content stay null when the message has no notification payload.
         val title = remoteMessage.notification?.title
         val content = remoteMessage.notification?.body
 
         val builder = NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id)).apply {
-            setContentIntent(pendingIntent)
+            setContentIntent(splashPendingIntent)
             setContentTitle(title)
             setContentText(content)
             setSmallIcon(R.drawable.ic_notification_small_icon)
@@ -57,7 +56,18 @@
             flags = flags or Notification.FLAG_AUTO_CANCEL
             // The fixed id 201 makes each new message replace the previous notification rather
             // than add one.
-            NotificationManagerCompat.from(this@PushNotificationReceiver).notify(201, this)
+            notificationManager.notify(201, this)
         }
     }
+
+    // Every call uses request code 0 and FLAG_UPDATE_CURRENT, so all service instances share one
+    // PendingIntent.
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun createSplashPendingIntent(): PendingIntent {
+        val intent = Intent(this, SplashActivity::class.java)
+        // CLEAR_TOP removes activities above an existing SplashActivity instead of stacking
+        // another copy.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 }
